MessageActivity is harder to read than its behaviour warrants. Every load goes through `pm.getMessage` with a bare `true` or `false`. The reader has to work out from the listener which value means load more and which means refresh, and the comment above the first load exists only to explain that. Item clicks run through a chain of empty branches for "activity", "bodyExam" and everything else, wrapped in a separate emptiness check, although only "expert" ever opens a screen.

The class should read as what it does, with no change in behaviour:
- each load names its mode;
- the click handler states plainly that only expert messages navigate.

The activity asks the presentation model for messages in three places, and each one passes a boolean literal. `onCreate` calls `pm.getMessage(true)`. The listener's `onRefresh` calls `pm.getMessage(false)` and its `onLoadMore` calls `pm.getMessage(true)`. The only clue to what the flag means is which listener method a call sits in. That is why the first-load call needs a two-line comment saying its argument is the load-more one (true) and not the refresh one (false). The comment is compensating for a name that is missing.

I want two small private methods that name the two modes: `loadMoreMessages` wraps `pm.getMessage(true)` and `refreshMessages` wraps `pm.getMessage(false)`. The boolean then appears once per mode, next to a method name that says what it is. The first load in `onCreate` and the load-more callback both call `loadMoreMessages()`, and the refresh callback calls `refreshMessages()`. The explanatory comment in `onCreate` shrinks to a plain statement that the first load goes through the load-more path.

I considered two alternatives the code suggests. One is to pull the listener out, or have the activity implement `OnRefreshListener` directly. That would not remove the literals. It would also change the activity's type and reshuffle the field-initialiser order that the comment in `onCreate` relies on, which is a different concern. The other is a pair of boolean constants. That would name the values, but callers would still be passing a flag around. A named method per mode is the simplest thing that makes each call site self-explanatory.

I pick the names with `Messages` in them on purpose. The activity extends `BaseActivity`, and a bare `refresh()` or `loadMore()` could collide with something an ancestor probably declares. A private method with a weaker access than an inherited public one would not compile. The longer names avoid that risk.

The second awkward spot is `onItemClick`. Today it builds a `Bundle` up front, reads `msgtype`, and checks `TextUtils.isEmpty`. Inside that check it has four branches, and three of them are empty: "activity", "bodyExam" and the final else. Only the "expert" branch does anything. It puts `bean.getMsgUrl()` under "activity_page" and calls `IntentUtil.jump` to `ExpertsActivity` with `true`. The empty branches look like placeholders for future screens, but they carry no behaviour. The `TextUtils.isEmpty` guard is also redundant, because `"expert".equals(msgtype)` is already false for both null and the empty string.

The simpler shape is an early return: if `"expert".equals(bean.getMsgtype())` is false, return. Otherwise build the bundle, put the URL under "activity_page" and jump exactly as before. The bundle is then created only when it is used. `getMsgtype()` is still called exactly once. `getMsgUrl()` is still called only for expert messages. A comment above the check keeps what the old comment said: the key used for the URL, and the fact that null, empty and unrecognised types open nothing. With the guard gone, `TextUtils` has no other use in the class, so its import goes too.

Here are the cases. For a message with type "expert" and URL "u": today the code passes the emptiness check, matches the first branch, and jumps to `ExpertsActivity` with `activity_page` = "u". With the early return, the equals check is true, so it falls through to the same bundle and the same jump call. For type "bodyExam": today the code enters the third branch, does nothing and returns. Now the equals check is false and it returns immediately. For a null type: today `TextUtils.isEmpty(null)` is true and nothing happens; now `"expert".equals(null)` is false and nothing happens. The empty string behaves the same way. A type in different case, such as "Expert", opens nothing both before and after, since both versions compare with `equals`.

On the loading side, the observable sequence stays the same. `onCreate` still constructs the PM, calls `setContentView`, looks up the views, sets the listener, and then issues one load with `true`. A pull-down still sends `false`, and a pull-up still sends `true`. The calls now go through one extra private frame. The anonymous listener reaches the outer class's private methods the same way it already reaches the `pm` field. `onLoadFinish`, `onRefreshFinish` and `emptyView` are left alone. They are already one-purpose callbacks, and the note in `emptyView` about the list never becoming visible again is still true.

Callers are unaffected. `MainActivity` starts this screen through `IntentUtil.jump` with the class, and nothing it relies on changes. The test helper that takes a `MessageActivity` and returns its `ListView` probably only reaches the list inside the layout, which is not touched. No public or interface method changes its name or signature. `onItemClick` keeps its `@Override` and its parameter.

A test should pin down the click dispatch. An "expert" message with a URL should start `ExpertsActivity` with that URL under "activity_page". Messages typed "activity", "bodyExam", some other string, the empty string, and null should start nothing. For loading, a test with a stub or spy PM should check that creating the activity issues exactly one `getMessage(true)`, that triggering the refresh listener issues `getMessage(false)`, and that triggering load-more issues `getMessage(true)`. Those are the guarantees the renaming must keep.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.jingchen.pulltorefresh.pullableview.PullToRefreshLayout;
@@ -37,41 +36,42 @@
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         // The listener field is already set here because field initialisers run before onCreate.
         pullToRefreshLayout.setOnRefreshListener(listener);
-        // The first load passes the same argument as a load-more pull (true), not the refresh one
-        // (false).
-        pm.getMessage(true);
+        // The first load goes through the same path as a load-more pull, not a refresh.
+        loadMoreMessages();
     }
 
     private PullToRefreshLayout.OnRefreshListener listener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            pm.getMessage(false);
-
+            refreshMessages();
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            pm.getMessage(true);
+            loadMoreMessages();
         }
     };
 
+    /** Asks the PM for messages the way a load-more pull does. */
+    private void loadMoreMessages() {
+        pm.getMessage(true);
+    }
+
+    /** Asks the PM for messages the way a pull-down refresh does. */
+    private void refreshMessages() {
+        pm.getMessage(false);
+    }
+
     @Override
     public void onItemClick(Message bean) {
+        // Only "expert" messages open a screen, with the message URL passed under the
+        // "activity_page" key. Any other type, including a null or empty one, opens nothing.
+        if (!"expert".equals(bean.getMsgtype())) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        String msgtype = bean.getMsgtype();
-        // A null or empty type opens nothing; for "expert" the message URL is passed under the
-        // "activity_page" key.
-        if (!TextUtils.isEmpty(msgtype)) {
-            if ("expert".equals(msgtype)) {//专家
-                bundle.putString("activity_page", bean.getMsgUrl());
-                IntentUtil.jump(this, ExpertsActivity.class, bundle, true);
-            } else if ("activity".equals(msgtype)) {
-            } else if ("bodyExam".equals(msgtype)){
-
-            } else {
-
-            }
-        }
+        bundle.putString("activity_page", bean.getMsgUrl());
+        IntentUtil.jump(this, ExpertsActivity.class, bundle, true);
     }
 
     @Override
